The drawable can only cycle endlessly: after the last layer it always fades back to the first and keeps redrawing itself. A screen that wants to play its backgrounds through once and settle on the final image has no way to ask for that. Make this possible as an opt-in that can be switched at any time, with no needless redraws once settled. Endless cycling stays the default.

The choice of the next layer is where the endless cycle comes from. `n` begins at 0 and only takes `currentLayer2` when that is below `this.layers.length`, so the last layer always has layer 0 as its successor. Nothing in that choice can be configured, and the class description says the drawable invalidates itself so that drawing continues. A caller who wants a single pass would have to work around the drawable from outside.

I add a private boolean, off by default, with a setter called `setStopAtLastLayer`, and a check at the top of `draw`. When the option is on, no fade is running and the current layer is the last one, `draw` paints that layer and returns. Returning early matters as much as not wrapping: it skips the self-invalidation, so a settled drawable asks for no further frames. Changing how `n` is picked instead would be worse, because the last layer would then fade into itself over and over, and each such fade would presumably still be reported to the listener.

The check leaves state 2 alone on purpose. If someone turns the option on while the last layer is already fading to layer 0, stopping there would make the picture jump back. Letting that fade finish means the drawable goes through the layers once more and then rests, which is smooth and easy to explain. Turning the option off has the opposite problem: a resting drawable requests no frames, so nothing would notice the change. The setter therefore calls `invalidateSelf` whenever the value really changes, and the next `draw` goes on into the normal state handling. Since the start delay has probably run out by then, the fade to layer 0 should begin more or less at once. A drawable with one layer rests from its first draw, because its only layer is also its last.

Take three layers with `currentLayer` 2 and `state` 1. Today, once the next fade starts, `currentLayer2` is 3, which is not below 3, so `n` stays 0 and layer 2 fades to layer 0. With the option on, 2 >= 3 - 1 holds and `state` is not 2, so layer 2 is drawn and the method returns. With `currentLayer` 1 the comparison 1 >= 2 fails, and the fade to layer 2 goes ahead as it does now. With the option off the first operand is false, so `layers` is not even read there and the existing path is taken.

The class description, the comment on `state` and the one on wrapping all describe unconditional cycling, so I bring them into line. A test should pin down that the default still wraps to 0, that a resting drawable draws the last layer without invalidating itself, that enabling the option during the fade from last to first lets the fade finish, and that disabling it at rest triggers an invalidation and resumes the cycle.

@@ -2,7 +2,8 @@
  * Draws a LayerDrawable that cycles through its layers, fading each one into the next and pausing
  * between fades. Each draw call advances a small state machine from the clock and paints one or
  * two layers with matching alphas. When a fade ends it reports the new layer to the listener's
- * owner fragment. It then invalidates itself so drawing continues.
+ * owner fragment. It then invalidates itself so drawing continues, unless it has been told to stop
+ * at the last layer and is resting there.
  */
 package drawables;
 
@@ -31,16 +32,36 @@
     public long durationMillis;
     public long startTime;
     public long startDelayMillis;
-    // 0: not started, 1: waiting for the start delay, 2: fading to the next layer
+    // 0: not started, 1: waiting for the start delay, 2: fading to the next layer. While resting
+    // on the last layer the state is 0 or 1, never 2.
     public int state;
+    private boolean stopAtLastLayer;
     
     public CrossFadeDrawable(final Drawable[] array) {
         super(array);
     }
     
+    /**
+     * Chooses between cycling forever (false, the default) and resting on the last layer (true).
+     * A fade that is already running is always finished first, even one from the last layer back
+     * to 0. Passing false while resting resumes the cycle.
+     */
+    public final void setStopAtLastLayer(final boolean stopAtLastLayer) {
+        if (this.stopAtLastLayer != stopAtLastLayer) {
+            this.stopAtLastLayer = stopAtLastLayer;
+            // A resting drawable requests no frames itself, so ask for one here.
+            this.invalidateSelf();
+        }
+    }
+    
     @Override
     public final void draw(final Canvas canvas) {
         final int state = this.state;
+        if (this.stopAtLastLayer && state != 2 && this.currentLayer >= this.layers.length - 1) {
+            // Nothing changes any more, so return without invalidating.
+            this.getDrawable(this.currentLayer).draw(canvas);
+            return;
+        }
         int n = 0;
         boolean finished;
         if (state != 0) {
@@ -74,7 +95,7 @@
             final int currentLayer = this.currentLayer;
             final int currentLayer2 = currentLayer + 1;
             // At the last layer n stays 0, so a three-layer drawable fades 0, 1, 2, then back to
-            // 0.
+            // 0. With stopAtLastLayer set, no new fade starts from the last layer.
             if (currentLayer2 < this.layers.length) {
                 n = currentLayer2;
             }
